A rewarded ad's dismissal goes to the show listener the moment it arrives, even if the reward has not come yet. A host that tears the ad down on close then loses a reward that arrives just after, and the user goes unpaid. Repeated reward or dismiss events are also passed on each time. We want each loaded ad to report at most one reward and one close, reward first where possible. A close without a reward may wait briefly, but destroying the ad or rendering again must report it at once. A reward later than that wait should still get through.

The dismiss and reward handlers are independent of each other today. When the SDK calls onAdDismiss, the handler checks that a show listener is set and immediately calls onAdClosed. When it calls onRewardEarned, the handler makes the same kind of check and calls onAdRewarded. Neither knows whether the other has happened, so the listener sees whatever order and whatever number of events the SDK produces.

That matters because of what onDestroy does. It sets rewarded, loadListener and showCallback to null, and its own comment says that a reward or dismiss arriving afterwards finds no listener and is dropped. Destroying an ad when it closes is a natural thing for a host to do, and probably a common one. If the dismissal comes first, the host's reaction to the close is exactly what discards the reward.

Take a dismissal at time 0 and a reward 120 ms later, with a host that destroys in onAdClosed. Under the present lines, onAdClosed fires at 0, onDestroy clears showCallback, and at 120 ms the reward check returns null, so onAdRewarded is never called. With the new behaviour the dismissal is held at 0, the reward at 120 ms calls onAdRewarded, and the held close follows immediately. The host tears the ad down with the reward already in hand.

The second weakness is repetition. Two reward events for one ad call onAdRewarded twice today, and if the host credits something on each call, it credits twice. Since I need to remember whether a reward has been reported anyway, in order to decide whether a close should wait, the same memory lets me pass on the first and ignore the rest. The same goes for a second dismissal.

One alternative is to keep the listener alive after destroy so that a late reward can still find it. I don't want that: onDestroy is where the adapter promises to let go of its listeners, and holding one longer risks calling into a host screen that is gone. It would also leave the order wrong for hosts that do not destroy but settle the user's reward when the close arrives. Holding the close fixes both without weakening the cleanup.

Another alternative is to call onAdRewarded on dismissal regardless. That would pay users who skip the video, which defeats the format. The reward has to come from the SDK's reward event and nothing else, so the only freedom I have is when to report the close.

The wait must have an end, because a user who leaves early earns no reward and the host is still waiting to resume. I settle on 500 ms, scheduled on a main-looper Handler. For a dismissal with no reward, the present lines call onAdClosed at 0 and the new ones call it after about 500 ms. If the reward has already been reported, the close goes out straight away, so the usual completed view sees no delay at all.

A reward that arrives after the wait, say at 900 ms, is still forwarded if the listener is set. It then comes after onAdClosed, as it would today. Dropping it would turn a late payment into a lost one, and a host that has kept the ad alive can still use it. So the order is a best effort within the wait, while the limit of one reward per ad always holds.

The record belongs to the loaded ad, not to the adapter. Each load builds a new Rewarded with its own callback, so I create one ShowOutcome beside it and let that callback capture it. If a reward from an earlier ad turns up while a newer one is in use, it counts against the earlier ad's record and does not use up the newer ad's single reward. A flag on the adapter would need resetting at the right moment and would mix the two up.

Holding a close creates a new duty: it must not vanish. Under the present lines a host that destroys 200 ms after dismissal has already received onAdClosed. So onDestroy reports any held close before it clears the listener. Rendering again does the same, ahead of the check on rewarded, because the held close is for the listener of the earlier showing. If a second ad's dismissal needs to be held while another is waiting, the older one is reported first.

Re-entrancy needs care, since the listener may call destroy from inside either callback. releaseClose clears heldOutcome and cancels the timer before it calls onAdClosed, so a nested onDestroy finds nothing to report and the close cannot go out twice. If the host destroys inside onAdRewarded, the nested onDestroy delivers the held close, and the releaseClose that follows sees that this outcome is no longer held and returns. In onRenderAd, reporting before the null check means a host that destroys in response is caught by that check and nothing is shown.

The listener checks keep their present meaning. A reward or dismissal with no show listener is still dropped, and it does not mark the record, so only events that actually reach the listener count. The existing getter pairs stay in use for reading the listener, and the constructor that the factory elsewhere in the program calls is untouched. The one assumption I would confirm is threading: the SDK probably delivers these callbacks on the main thread, which is where the timer runs, and the plain fields rely on that.

A few comments stop being true and have to move with the behaviour. The header says destroy only drops references and listeners, the note in onDestroy says the same in other words, and the one in onRenderAd claims that rendering without an ad does nothing beyond the super call. That last one also speaks of a successful load, whereas the check beneath it only looks at whether rewarded is null, so I word it by what the check does.

Tests should drive the callback with a recording listener and a controllable main looper. Reward then dismissal gives onAdRewarded and an immediate onAdClosed; dismissal then reward inside 500 ms gives the same order; dismissal alone gives one onAdClosed once the wait has passed. Two rewards give one call. Destroying during the wait gives onAdClosed exactly once, with nothing further when the timer would have fired, and a listener that destroys from inside onAdRewarded still sees a single close.

@@ -3,12 +3,15 @@
  * the SDK callback turns the cache result into a response or a failure for the request. onRenderAd
  * stores the show listener and forces the ad to show. Show-error, click, impression, dismiss and
  * reward events reach that listener only while showCallback is set, which runs from rendering
- * until onDestroy. The reward event is forwarded as onAdRewarded; destroy only drops references
- * and listeners.
+ * until onDestroy. Each loaded ad reports at most one onAdRewarded and one onAdClosed. A dismissal
+ * that arrives before the reward is held for a short time so that the reward can be reported
+ * first; destroy reports a dismissal that is still held, then drops references and listeners.
  */
 package com.priraro.ssp.platform.chartboost;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,21 @@
      */
     private Rewarded rewarded;
 
+    /**
+     * How long a dismissal without a reward is held back, in case the reward event follows it.
+     */
+    private static final long REWARD_WAIT_MILLIS = 500L;
+
+    /**
+     * Runs the end of the wait for a held dismissal.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad whose dismissal is being held for its reward, or null when none is.
+     */
+    private ShowOutcome heldOutcome;
+
     public ChartboostRewardedAd(AdGroupConfig adData, AdSourceConfig adConfig, MagnetRequest request) {
         super(adData, adConfig, request);
     }
@@ -49,8 +67,13 @@
 
     @Override
     public void onDestroy() {
-        // No view was added by this adapter, so dropping the reference and both listeners is all
-        // the cleanup; a reward or dismiss arriving after this finds no listener and is dropped.
+        // The ad is already dismissed when its close is held, so the listener is told before it is
+        // dropped.
+        reportHeldClose();
+
+        // No view was added by this adapter, so dropping the reference and both listeners is the
+        // rest of the cleanup; a reward or dismiss arriving after this finds no listener and is
+        // dropped.
         rewarded = null;
         loadListener = null;
         showCallback = null;
@@ -62,6 +85,10 @@
      */
     @Override
     public void load(@Nullable Activity activity) {
+        // One outcome per loaded ad: a late event of an earlier ad is counted for that ad and not
+        // for the one created here.
+        final ShowOutcome outcome = new ShowOutcome();
+
         //创建对象
         rewarded = new Rewarded(placement.getPlacementId(), new RewardedCallback() {
 
@@ -113,20 +140,16 @@
 
             @Override
             public void onAdDismiss(@NonNull DismissEvent event) {
-                // Dismissal is reported to the listener as onAdClosed, and only while a show
-                // listener is set.
-                if (getDismissCheckRequest(ChartboostRewardedAd.this) != null) {
-                    getDismissRequest(ChartboostRewardedAd.this).onAdClosed();
-                }
+                // Dismissal is reported to the listener as onAdClosed, at once if the reward has
+                // been reported and otherwise after a short wait for it.
+                outcome.onDismiss();
             }
 
             @Override
             public void onRewardEarned(@NonNull RewardEvent event) {
                 // The reward goes to the listener as onAdRewarded without reading anything from
-                // the RewardEvent; it is dropped when no show listener is set.
-                if (getRewardCheckRequest(ChartboostRewardedAd.this) != null) {
-                    getRewardRequest(ChartboostRewardedAd.this).onAdRewarded();
-                }
+                // the RewardEvent; a repeated event for the same ad is ignored.
+                outcome.onReward();
             }
         }, null);
 
@@ -140,8 +163,12 @@
     public void onRenderAd(Activity activity, String spaceId, int lauoutId) {
         super.onRenderAd(activity, spaceId, lauoutId);
 
-        // Rendering before a successful load, or after destroy, does nothing beyond the super
-        // call.
+        // A close still held from an earlier showing belongs to the listener of that showing, so
+        // it is reported before the listener is replaced. This comes ahead of the check below
+        // because the listener may destroy this adapter in response.
+        reportHeldClose();
+
+        // With no ad object, before load or after destroy, there is nothing to show.
         if (rewarded == null) return;
 
         // Stored before rewarded.show() so the impression, reward and dismiss events that the show
@@ -150,6 +177,72 @@
 
         //强制展示
         rewarded.show();
+    }
+
+    /**
+     * Reports the held dismissal now, if there is one, without waiting any longer for a reward.
+     */
+    private void reportHeldClose() {
+        if (heldOutcome != null) {
+            heldOutcome.releaseClose();
+        }
+    }
+
+    /**
+     * Reward and dismissal of one loaded ad. Each is reported at most once, and the reward goes
+     * first when it arrives within REWARD_WAIT_MILLIS of the dismissal.
+     */
+    private final class ShowOutcome {
+
+        private boolean rewardReported;
+        private boolean dismissed;
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                releaseClose();
+            }
+        };
+
+        void onReward() {
+            // A reward that finds no show listener is dropped and does not count as reported.
+            if (rewardReported || getRewardCheckRequest(ChartboostRewardedAd.this) == null) return;
+
+            rewardReported = true;
+            getRewardRequest(ChartboostRewardedAd.this).onAdRewarded();
+
+            // A dismissal that was waiting for this reward can go out now. A reward later than
+            // the wait finds nothing held and simply follows the close.
+            releaseClose();
+        }
+
+        void onDismiss() {
+            if (dismissed || getDismissCheckRequest(ChartboostRewardedAd.this) == null) return;
+
+            dismissed = true;
+            if (rewardReported) {
+                getDismissRequest(ChartboostRewardedAd.this).onAdClosed();
+                return;
+            }
+
+            // Only one dismissal is held at a time, so an older one is reported first.
+            reportHeldClose();
+            heldOutcome = this;
+            mainHandler.postDelayed(waitOver, REWARD_WAIT_MILLIS);
+        }
+
+        void releaseClose() {
+            if (heldOutcome != this) return;
+
+            // Cleared before the listener is called, since it may call onDestroy from onAdClosed
+            // and the close must not be reported twice.
+            heldOutcome = null;
+            mainHandler.removeCallbacks(waitOver);
+
+            if (getDismissCheckRequest(ChartboostRewardedAd.this) != null) {
+                getDismissRequest(ChartboostRewardedAd.this).onAdClosed();
+            }
+        }
     }
 
     /**
